Loading more recipients never reaches its end state. The controller tracks a More, Loading and Less state, and applyLoaded only moves Loading on to Less, but a load-more event starts a load without ever marking the state Loading. The editor never shows a load in progress, the result is merged as if nothing had been requested, and the list keeps offering more. Load-more events also start loads while the crypto toolbar is unchecked, which onShowMore and onFilter refuse to do. Load-more should go More, Loading, Less. While the toolbar is unchecked it should do nothing. A refresh should cancel a pending load-more.

The controller keeps a StateHolder with a LoadMoreState and hands it to the body editor in updateView. In applyLoaded, isSingle is true when the state is Loading or Less and false when it is More. Afterwards, a Loading state is moved on to Less. That transition is the only way the list is meant to reach Less after a real load. Yet nothing in the controller ever assigns Loading. The constructor starts in More, onShowMore and the no-plugin branch of filterRecipients reset to More, and loadMore without the plugin forces Less. So the Loading branches in applyLoaded are dead code.

The cause is in loadMore. When the plugin is installed it only calls loadRecipients. The state stays More, so the editor is never told a load is running. When the result comes back through ComposeErrorListener into applyLoaded, it is merged with isSingle false and the state stays More. The editor then keeps offering another load-more, and every further event repeats the same load with the same outcome. The fix belongs where the request starts. loadMore sets the state to Loading and calls updateView, so the editor can show the pending load. Then it starts loadRecipients. applyLoaded already does the rest once the result arrives.

Here is an example with the plugin installed, the toolbar checked and the state More when a load-more event arrives. Today loadRecipients runs, the state stays More, and the result is merged with isSingle false and still More afterwards. With the fix, the state is Loading and the editor is refreshed before the load. The result is then merged with isSingle true, and the state ends at Less.

I also want loadMore to honour the crypto toolbar as onShowMore and onFilter do. onRefresh clears recipients to an empty list when the toolbar is unchecked, and updateView shows that empty list. A load-more event arriving afterwards still calls loadRecipients today. applyLoaded would then run matchRecipients over the empty list and push the outcome to the editor. That probably shows loaded entries again even though getSelected returns nothing while unchecked. A second example: the toolbar is unchecked, recipients are empty and a load-more event arrives. Today a load starts and the merged result is shown. With the fix, loadMore returns at once, and recipients and state stay as they are. The early return comes before the plugin check. So without the plugin and with the toolbar unchecked, the state is no longer forced to Less, and the task says so.

Once Loading is a real state, a refresh must not leave it hanging. onRefresh rebuilds the list from the selected account and starts its own load. If a load-more is still pending, the next result to arrive would be taken as the end of the load-more and flip the state to Less for a list that was just reset. It would also be merged with isSingle true. So onRefresh returns a Loading state to More before it rebuilds. It does not touch More or Less, because a refresh from Less keeping Less is today's behaviour and the task does not ask to change it. onShowMore already resets to More unconditionally, and the no-plugin branch of filterRecipients does too, so both abandon a pending load-more already. Only the comment in onShowMore needs to say so.

I considered ignoring load-more events while the state is already Loading, to avoid duplicate loads. The error path of ComposeErrorListener probably only calls updateView and shows a version mismatch, so it never calls applyLoaded. A failed load would then leave the state Loading for good, and the guard would block every retry. Letting a further event set Loading again and start another load is the safer choice, since it doubles as the retry. The cost is that two overlapping loads both arrive. The first moves Loading to Less, and the second is merged with isSingle true, which matches how Less is treated today.

I also looked at tagging each load so that only the load-more's own result completes it. The callback passes only the identity list to applyLoaded, with no token, and the listener is not part of this change. So I accept that whichever result arrives first while Loading completes the load-more, and I say that plainly in the comment in applyLoaded.

The comments need to follow. The header comment lists the methods that return early while the toolbar is unchecked, and it should add loadMore and describe the More, Loading and Less cycle. The comment in applyLoaded should say where Loading now comes from. The comment in loadMore about the no-plugin branch stays true.

A test should pin down four things. With the plugin installed and the toolbar checked, loadMore leaves the state Loading and calls setSigners once before the load. A following applyLoaded merges with isSingle true and leaves Less. With the toolbar unchecked, loadMore neither loads nor changes state. onRefresh during Loading sets More and still loads when the toolbar is checked.

@@ -4,7 +4,9 @@
  * loadRecipients, which gives RecipientMatcher.loadIdentitiesAsync the crypto mode and a
  * ComposeErrorListener, and applyLoaded merges a loaded list into the current entries. onStart
  * must run first so that the recipient source's load-more and refresh events reach loadMore and
- * filterRecipients. onShowMore and onFilter return early while the crypto toolbar is unchecked.
+ * filterRecipients. onShowMore, onFilter and loadMore return early while the crypto toolbar is
+ * unchecked. A load-more runs through More, Loading and Less: loadMore marks the state Loading
+ * before it starts the load, and applyLoaded moves it on to Less once a result arrives.
  */
 package com.elmelia.activity.messagecompose;
 
@@ -52,6 +54,11 @@
 		// Cleared first, so an unchecked toolbar leaves the editor showing an empty list after
 		// updateView.
 		recipients = CollectionUtils.emptyList();
+		// A refresh abandons a load-more that is still pending, so the next result to arrive is
+		// not taken as the end of that load-more.
+		if (state.state == LoadMoreState.Loading) {
+			state.state = LoadMoreState.More;
+		}
 		if (isRecipientsEnabled()) {
 			String myAccount = owner.getSelectedAccount();
 			// The list holds only the selected account, so recipients becomes a single entry built
@@ -67,7 +74,8 @@
 		if (isRecipientsDisabled()) {
 			return;
 		}
-		// Reset to More before the list is rebuilt and loaded again.
+		// Reset to More, which also abandons a pending load-more, before the list is rebuilt and
+		// loaded again.
 		state.state = LoadMoreState.More;
 		String myAccount = owner.getSelectedAccount();
 		List<String> accounts = CollectionUtils.toList(new String[]{myAccount});
@@ -138,8 +146,9 @@
 	}
 
 	final void applyLoaded(final List<Recipient> all) {
-		// Loading or Less gives isSingle true and More gives false; after a load in the Loading
-		// state, the state moves on to Less.
+		// Loading or Less gives isSingle true and More gives false. loadMore sets Loading before
+		// it starts its load; whichever result arrives first while Loading completes the load-more
+		// and the state moves on to Less.
 		boolean isSingle = state.state == LoadMoreState.Loading || state.state == LoadMoreState.Less;
 		recipients = RecipientMatcher.matchRecipients(recipients, all, isSingle, owner.getSelectedAccount());
 
@@ -151,6 +160,12 @@
 	}
 
 	final void loadMore() {
+		// Like onShowMore and onFilter, nothing happens while the crypto toolbar is unchecked, so
+		// no loaded entries are merged into a list the editor shows empty.
+		if (isRecipientsDisabled()) {
+			return;
+		}
+
 		// Without the plugin nothing is loaded, and the state is forced to Less before the view is
 		// updated.
 		if (!CryptoBridge.isPluginInstalled()) {
@@ -159,6 +174,11 @@
 			return;
 		}
 
+		// Marked Loading before the load starts, so the editor shows the load in progress and
+		// applyLoaded merges the result as a single load and then moves the state on to Less.
+		// A further event while Loading starts the load again, which also retries a failed load.
+		state.state = LoadMoreState.Loading;
+		updateView();
 		loadRecipients();
 	}
 
